The ad SDK gets exactly one chance to start. If that start reports failure, for example because the network was down at launch, every later call to init does nothing. Ads then stay broken until the process restarts. Callers also have no way to ask whether the SDK actually came up; they only know that a start was requested. We want a failed start to be retried on the next init call. We also want a simple way to check whether the SDK has reported a successful start, so screens can skip ad requests that cannot succeed.

Today `initSdk` checks the `initialized` flag, calls `TTAdSdk.init` with the caller's callback, and sets the flag straight afterwards. The comment above that check says this is on purpose: a failing start is not retried. The result is that the flag means "init was called once", not "the SDK works". Because the flag never goes back to false, a `fail` report from the SDK has no effect on this class. Every later `AdSdkHelper.init` call returns without doing anything. Whatever state the first attempt left the SDK in is permanent for the life of the process.

The reason for this is simply that the helper never sees the callback's result. It hands the caller's `InitCallback` straight to the SDK, so it never learns whether `success` or `fail` came back. So the fix has to start there. The helper wraps the caller's callback in its own `TTAdSdk.InitCallback`, records the outcome, and then forwards the same call with the same arguments to the caller's callback. The launcher and test code pass anonymous `InitCallback` instances. They still receive `success()` or `fail(code, msg)` exactly as before, just one step later.

I keep two new volatile flags beside `initialized`: `ready`, set when the SDK reports success, and `startFailed`, set when it reports failure. They are volatile because the SDK may deliver the callback on a thread other than the one that called init. The retry condition in `initSdk` becomes `!initialized || startFailed`. A start that succeeded, or one that is still pending, is never repeated. Only a start that actually reported failure is tried again. Before each attempt, `startFailed` is cleared.

One idea the code suggests is to reset `initialized` to false inside `fail` and keep the old condition. I reject that because of what it does to `getAdManager`. That method throws "TTAdSdk is not init, please check." whenever `initialized` is false. AdManager calls `getAdManager` when it is first created. Today, after a failed start, that call still returns `TTAdSdk.getAdManager()` rather than throwing. Resetting `initialized` would turn a failed network start into a crash at the first ad request. Keeping `initialized` as "init has been requested" and tracking failure separately leaves `getAdManager` exactly as it is.

Order matters if the SDK reports failure synchronously from inside `TTAdSdk.init`. In that case the wrapper sets `startFailed` to true before control returns. `initSdk` then sets `initialized` to true, which does not touch `startFailed`, so the failure stays recorded and the next init retries. If `startFailed` were cleared after the call instead of before it, this case would be lost. Clearing it first avoids that.

A retry calls `buildConfig()` again, so it reads `isPersonalAdsOpen()` fresh. Suppose the user switched personalized ads off in settings between the failed start and the retry. The retried start then carries `[{"name":"personal_ads_type","value":"0"}]` rather than the value captured at launch. That is the right behaviour and needs no extra code. Whether the SDK accepts a second `init` after a reported failure is probably the case, since that is the usual recovery path. It still has to be checked on a device with the network off at launch.

For callers I add two read-only queries, `isReady()` and `isStartFailed()`. `isPersonalAdsOpen` answers the preference question the same way, with a plain boolean getter. Callers can use these to avoid building ad requests while the SDK is down. I name them because callers must use them by name. Nothing existing changes its signature. `init`, `getAdManager`, `isPersonalAdsOpen` and `setPersonalAdsOpen` keep their names, parameters and results.

Take a start that fails with some code and message, followed by a second `init` call. With the present lines, the caller's `fail` runs, `initialized` is true, and the second call does nothing, so no success ever arrives. With the new lines, the caller's `fail` runs with the same code and message, `startFailed` becomes true, `isReady()` is false, and the second call starts the SDK again. If that succeeds, `isReady()` becomes true and `isStartFailed()` false. Now take a start that succeeds, then a second `init`. Both versions do nothing on the second call. The only difference is that `isReady()` now reports true.

If the caller passes a null callback, the old code handed null to the SDK. The wrapper is never null, and it skips forwarding when the caller's callback is null. So the SDK always gets a real callback and the helper always learns the outcome. Existing callers all pass a non-null callback, so they see no difference.

Three comments become false and need fixing. The header claims the SDK starts at most once. The comment in `initSdk` claims a failed start is not retried. The comment in `getAdManager` should say that after a failed start it still returns the manager, and that `isReady` is the way to tell. I also add a short doc comment on `init` describing the retry. `setPersonalAdsOpen` keeps calling `updateAdConfig` unconditionally, since the task does not touch it.

A test should pin down four things. A failure forwarded through the wrapper reaches the caller's `fail` with unchanged code and message. A following `init` triggers a second start while a success does not. `isReady()` and `isStartFailed()` flip as described. `getAdManager` still does not throw after a failed start.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK at most once and keeps the personalized-ads choice in the "ADNotice"
- * preferences, passing it to the SDK as a JSON data string. init must run before getAdManager,
- * which AdManager calls when it is first created.
+ * Starts the ad SDK once, or again when an earlier start reported failure, and keeps the
+ * personalized-ads choice in the "ADNotice" preferences, passing it to the SDK as a JSON data
+ * string. init must run before getAdManager, which AdManager calls when it is first created.
+ * isReady tells whether the SDK has reported a successful start.
  */
 package com.rensavex.gifmaker.ads;
 
@@ -19,6 +20,11 @@
 
     private static boolean initialized = false;
 
+    // 回调可能在其他线程返回，所以使用 volatile
+    private static volatile boolean ready = false;
+
+    private static volatile boolean startFailed = false;
+
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
                 .appId(AdConfig.getAppId())
@@ -31,19 +37,42 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) { // 初始化广告 SDK（仅在未初始化时）
-        // The flag is set right after init is called, not inside the callback, so a start that
-        // fails is not retried by later calls.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+    private static void initSdk(TTAdSdk.InitCallback callback) { // 初始化广告 SDK（未初始化或上次失败时）
+        // initialized stays true once init has been called, so getAdManager keeps working. A start
+        // that reported failure is tried again by a later call; a pending or successful one is not.
+        // startFailed is cleared before the call so a failure reported during init is kept.
+        if (!initialized || startFailed) {
+            startFailed = false;
+            TTAdSdk.init(App.getContext(), buildConfig(), wrapCallback(callback));
             initialized = true;
         }
+    }
+
+    private static TTAdSdk.InitCallback wrapCallback(final TTAdSdk.InitCallback callback) { // 记录启动结果后转发给调用方
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                ready = true;
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                ready = false;
+                startFailed = true;
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
+            }
+        };
     }
 
     public static TTAdManager getAdManager() { // 获取广告管理实例
         if (!initialized) {
             // Calling this before init throws, which makes a missing init show up at the first ad
-            // request.
+            // request. After a failed start the manager is still returned; check isReady first.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
@@ -76,8 +105,20 @@
                         true);
     }
 
+    /**
+     * Starts the SDK if it has not been started, or starts it again if the last start reported
+     * failure. The callback receives the SDK's success or fail call unchanged.
+     */
     public static void init(TTAdSdk.InitCallback callback) { // 初始化广告 SDK
         initSdk(callback);
+    }
+
+    public static boolean isReady() { // SDK 是否已成功启动
+        return ready;
+    }
+
+    public static boolean isStartFailed() { // 上次启动是否失败
+        return startFailed;
     }
 
     public static void setPersonalAdsOpen(boolean open) {
